The stagger gap handling looks only at the card holding the last visible item. When a stagger card is followed by another card whose items have scrolled into view, gaps in the stagger card are never checked while scrolling, and no layout is requested for it when scrolling stops. Every stagger card on screen should be covered in both situations, with at most one gap check per card for each scroll event. Scrolling must also survive a vlayout version that lacks the private gap check method: the optimisation should then simply not happen, instead of throwing.

The stagger handling has two paths. While the list scrolls, optimizeStaggerGaps tries to close holes in a staggered card by calling checkForGaps on its StaggeredGridLayoutHelper. Once scrolling stops, requestLayoutOnStagger asks the RecyclerView for a new layout. Both start in the same way: they take findLastVisibleItemPosition, look up the card at that position, and continue only if its layout type is LayoutType.STAGGER.

That one position is the cause of the problem. It answers the question of which card is at the bottom edge, while the code needs to know which stagger cards are on screen. The two answers agree while a single stagger card fills the viewport. They differ as soon as something else follows it, or when the user scrolls back up and the stagger card enters at the top while another card still holds the bottom edge.

Take a stagger card at positions 0 to 9 followed by a linear card at positions 10 to 12, with items 6 to 11 laid out and visible. Today lastPosition is 11, the card found there is linear, and neither checkForGaps nor requestLayout is called, although four stagger items are on screen. With the new code the positions 6 to 11 are all looked up, items 6, 7, 8 and 9 lead to the stagger card, and its helper gets one gap check. In the same state at the end of a scroll, a layout is requested.

A second input shows the partial case. Stagger card A covers positions 0 to 19, stagger card B covers 20 to 39, and items 16 to 23 are laid out. The present lines see position 23 and check B only. The new lines find four items of A and four of B, reduce them to two helpers, and check A and B once each.

The obvious small step is to loop from the first visible position to the last one. I decide against it because a contiguous range assumes that everything between its ends is on screen. vlayout also supports items that stay pinned while the rest scrolls, and a pinned item at position 0 would probably stretch the range over many cards that are far away. Walking the RecyclerView's own children avoids the assumption, since only positions that really have a view are considered.

I read each child's position with getChildLayoutPosition rather than getChildAdapterPosition. The layout position describes what was last laid out, and that is also what findLastVisibleItemPosition reports. The adapter position can be NO_POSITION while a data change is pending, which would drop cards that are handled today. A child without a valid position is filtered out before any card lookup.

The children can include an item that is laid out just beyond the edge of the viewport, so the new set is slightly wider than strictly visible. I accept that. The item behind findLastVisibleItemPosition is itself a child, so every card handled now is still handled, and the cost of the extra width is at most a gap check or a layout request for a card about to appear.

Several children normally belong to the same card, so the scroll path has to remove duplicates. I do this on the helper and by identity. Comparing cards with equals would depend on how the card class defines equality, and two distinct cards that happen to compare equal would lose a check. The helper is also the object that checkForGaps runs on, so one entry per helper gives exactly one call per card. The list is tiny, so a linear search through it is fine.

I collect all helpers before the first checkForGaps call. That method may react to a gap by asking for a layout, and I do not want the walk over the children to depend on what an earlier call did. The existing conditions on a helper stay: the delegate must be a CardAdapterDelegateV1, and its helperReference must still yield a StaggeredGridLayoutHelper. A cleared reference just leaves that card out, as it does now.

Covering more cards makes the reflection cost matter more. invokeCheckForGaps performs getDeclaredMethod on every call, and it is reached from onScrolled, so the lookup would now be repeated per card as well as per event. The method object never changes for a loaded class, so I resolve it once per engine, on the first gap check. An engine whose isOptStaggerEnabled key is off never does the lookup at all.

The same lookup is also a fragile point. checkForGaps is a private method of a library, and if a vlayout version does not have it, getDeclaredMethod throws NoSuchMethodException straight out of the scroll callback. An optional optimisation should not be able to do that. I therefore treat NoSuchMethodException as the absence of the method and return from optimizeStaggerGaps before walking any children. Errors thrown inside checkForGaps are a different matter: they still arrive as InvocationTargetException, because hiding a real fault in the layout would make it harder to find.

The stop path shares the same card search instead of keeping its own copy. Its deprecation text says that no real effect has been found, so I leave the annotation in place and add no new behaviour beyond the wider coverage. It needs only to know whether any stagger card is laid out, and it calls requestLayout once however many there are. It does not depend on the reflected method, so it keeps working where checkForGaps is missing. Both paths also keep the rule that a manager other than a LinearLayoutManager means nothing is done.

The price of the new code is one findAdapterPosition call per laid-out child on each scroll event, where today there is one call in total, plus a few short lists. A screen holds perhaps a few dozen children, and the lookup is probably a short search over the sub-adapters, so I expect this to be acceptable, but it should be confirmed on a long feed of small items. LegoRecyclerView creates this engine with itself as the only argument when the configured engine is STAGGER_RV, and that construction is unaffected.

Tests should pin down the two layouts above: a stagger card followed by a linear one, where one check and one layout request are expected, and two adjacent stagger cards, where each helper is checked exactly once. A list without a stagger card should cause neither. An empty RecyclerView has no children and must do nothing. The missing method is hard to provoke against the real library, so that branch probably has to be confirmed by reading it. The comments that describe a single visible helper also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives a LegoRecyclerView through vlayout. setLayoutConfig attaches a lazily built
  * SafeVirtualLayoutManager and a LayoutAdapterV1 over it, and card lists are turned into
  * CardAdapterDelegateV1 sub-adapters before they reach that adapter. A scroll listener gated by
- * two flag keys either calls the private checkForGaps of a visible staggered helper through
- * reflection while scrolling, or requests a layout once scrolling stops. bindItem turns a card
- * into a flat position by summing the item counts of earlier cards.
+ * two flag keys looks at every stagger card with a laid-out item: while scrolling it calls the
+ * private checkForGaps of each such card's helper through reflection, and once scrolling stops it
+ * requests a layout if there is such a card. bindItem turns a card into a flat position by
+ * summing the item counts of earlier cards.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -49,6 +50,20 @@
         get() = layoutAdapterLazy.value
 
     /**
+     * The private checkForGaps of StaggeredGridLayoutHelper, looked up once on the first gap
+     * check. Null when the vlayout version in use has no such method; gap checks are then skipped.
+     */
+    private val checkForGapsMethod: Method? by lazy {
+        try {
+            StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps").apply {
+                this.isAccessible = true
+            }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
      * Uses none of config's fields; it forces both lazies by attaching the manager and adapter,
      * then registers a scroll listener.
      */
@@ -71,8 +86,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Checked on every scroll event, so the gap check runs as often as onScrolled
-                // fires.
+                // Checked on every scroll event, so the walk over the laid-out items runs as often
+                // as onScrolled fires, with one gap check per stagger card it meets.
                 if (isOptStaggerEnabled()) {
                     optimizeStaggerGaps(recyclerView)
                 }
@@ -92,21 +107,20 @@
      * 当滚动时尝试优化布局
      */
     private fun optimizeStaggerGaps(recyclerView: RecyclerView) {
-        // Only the card at the last visible position is considered. Its gap check runs only if it
-        // is a stagger card whose delegate still holds a StaggeredGridLayoutHelper; a non-linear
-        // manager, no card, or a cleared reference skips it.
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val card = this.recyclerView.findAdapterPosition(lastPosition)
-            if (LayoutType.STAGGER == card?.layoutModel?.type) {
-                val staggeredGridHelper = (card.delegate as? CardAdapterDelegateV1)
-                    ?.helperReference?.get() as? StaggeredGridLayoutHelper
-                if (staggeredGridHelper != null) {
-                    invokeCheckForGaps(staggeredGridHelper)
-                }
-            }
-        }
+        val checkForGaps = checkForGapsMethod ?: return
+        // All helpers are collected before the first call, so the walk over the children does not
+        // depend on what checkForGaps does. A card whose helper reference is cleared is left out.
+        val helpers = mutableListOf<StaggeredGridLayoutHelper>()
+        for (card in findStaggerCards(recyclerView)) {
+            val staggeredGridHelper = (card.delegate as? CardAdapterDelegateV1)
+                ?.helperReference?.get() as? StaggeredGridLayoutHelper
+            // Items of the same card share one helper, which needs only one check.
+            if (staggeredGridHelper != null && helpers.none { it === staggeredGridHelper }) {
+                helpers.add(staggeredGridHelper)
+            }
+        }
+        // Errors thrown inside checkForGaps surface as InvocationTargetException.
+        helpers.forEach { checkForGaps.invoke(it) }
     }
 
     /**
@@ -116,27 +130,30 @@
      */
     @Deprecated("没发现有实际效果")
     private fun requestLayoutOnStagger(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val card = this.recyclerView.findAdapterPosition(lastPosition)
-            if (LayoutType.STAGGER == (card?.layoutModel?.type)) {
-                recyclerView.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Looks up the private checkForGaps method by name and makes it accessible on every call.
-     * getDeclaredMethod throws NoSuchMethodException if the class lacks it, and invoke wraps
-     * errors thrown inside the method in InvocationTargetException.
-     */
-    private fun invokeCheckForGaps(staggeredGridHelper: StaggeredGridLayoutHelper) {
-        val checkForGaps: Method =
-            StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps").apply {
-                this.isAccessible = true
-            }
-        checkForGaps.invoke(staggeredGridHelper)
+        if (findStaggerCards(recyclerView).isNotEmpty()) {
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * The stagger card of each laid-out item, in child order. A card appears once per item it has
+     * laid out, so callers that act per card have to drop the duplicates.
+     */
+    private fun findStaggerCards(recyclerView: RecyclerView) =
+        laidOutPositions(recyclerView)
+            .mapNotNull { this.recyclerView.findAdapterPosition(it) }
+            .filter { LayoutType.STAGGER == it.layoutModel?.type }
+
+    /**
+     * Layout positions of the current children. The children are walked instead of the range from
+     * first to last visible position, because a pinned item can stretch that range over cards that
+     * have no view. Empty for a non-linear manager.
+     */
+    private fun laidOutPositions(recyclerView: RecyclerView): List<Int> {
+        if (recyclerView.layoutManager !is LinearLayoutManager) return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
     }
 
     /**
